The extension remembers only one activation context, shared by the managed systems and users navigators. Once the users collection is requested, the context the managed systems collection was opened with is lost, and nothing says which navigator the remaining one belongs to. Code holding the extension should be able to ask, by collection ID, for the context that collection was last requested with.

Both branches of getCollection read ACTIVATION_CONTEXT_KEY from the session and assign the result to the single field target, then return a new collection. The field therefore holds whatever the most recent successful request found, whichever navigator that was. It is also package-private, so code in other packages has no way to read it, and code in the same package cannot tell whether it came from the managed systems branch or the users branch.

Suppose the managed systems collection is requested while the session holds context A, and then "usersImportHomeID" is requested while it holds context B. Under the present lines target is A after the first call and B after the second, and A is gone from the extension. With the new lines target still goes from A to B, but slot 0 of activationContexts keeps A and slot 1 holds B. Asking getCollectionActivationContext for the managed systems ID then gives A, and asking for "usersImportHomeID" gives B.

I keep the contexts in an array sized from COLLECTION_IDS, because getCollection already tells the two collections apart by their index there. A map keyed by ID would also work, but it brings an import and a second notion of the key for only two fixed entries. Replacing target altogether is tempting, yet other classes in the package may probably read it, so it stays and is assigned exactly as before. Reading the session afresh in the accessor would not answer the question either: it would return the current context, not the one the collection was requested with.

A few cases need a definite answer. A collection that has not been requested yet has a null slot, and so does one requested while the session had no context; the accessor returns null for both, and its comment says so. An unknown ID also gives null, matching what getCollection returns for one, and an unknown ID passed to getCollection leaves the recorded contexts alone just as it leaves target alone. Requesting the same collection again replaces its own slot only. The contexts live on the extension instance, as target does, so if one instance serves several sessions the last request wins per collection; that limit exists today for target, and I do not try to solve it here.

A test should request both collections with different contexts in the session and check that each ID returns its own, then repeat one request with a third context and check that the other slot is untouched. It should also pin down null before any request and null for an unknown ID, and that target still follows the latest request. Such a test needs a faces context with a session behind it, and whether the collection constructors run without further setup still has to be checked.

@@ -29,6 +29,12 @@
 	
 	IUserInterfaceActivationContext target = null;
 
+	/**
+	 * The activation context each collection was last requested with, in the order of COLLECTION_IDS
+	 */
+	private final IUserInterfaceActivationContext[] activationContexts =
+		new IUserInterfaceActivationContext[COLLECTION_IDS.length];
+
 	public String[] getCollectionIds() {
 		return COLLECTION_IDS;
 	}
@@ -50,6 +56,7 @@
 		{
 			logger.log(Loggable.Level.INFO, "Inside getCollection method");
 			target = (IUserInterfaceActivationContext)UIFacesUtils.getSessionAttribute(FacesContext.getCurrentInstance(), "ACTIVATION_CONTEXT_KEY");
+			activationContexts[0] = target;
 		        return new ManagedSystemsCollection();
 		}
 
@@ -57,10 +64,30 @@
 		{
 			logger.log(Loggable.Level.INFO, "Inside getCollection method:" + collectionId);
 			target = (IUserInterfaceActivationContext)UIFacesUtils.getSessionAttribute(FacesContext.getCurrentInstance(), "ACTIVATION_CONTEXT_KEY");
+			activationContexts[1] = target;
 		        return new UserCollection();
 		}
 
-		// For an unknown ID no collection is built and target is left unchanged.
+		// For an unknown ID no collection is built, and target and the recorded contexts are
+		// left unchanged.
+		return null;
+	}
+
+	/**
+	 * Returns the activation context that the given collection was last requested with
+	 * @param collectionId - The ID of the collection
+	 * @return - The activation context, or null if the collection has not been requested yet, if the
+	 * session held no context at that time, or if the ID is unknown
+	 */
+	public IUserInterfaceActivationContext getCollectionActivationContext(String collectionId)
+	{
+		for (int i = 0; i < COLLECTION_IDS.length; i++)
+		{
+			if (COLLECTION_IDS[i].equals(collectionId))
+			{
+				return activationContexts[i];
+			}
+		}
 		return null;
 	}
 }
